The streaming alias deployer always answers "no" when asked whether an asset already exists, even when an alias of that name is defined in the streaming subsystem's runtime configuration. Any deployer logic that asks about an existing alias, for example before overwriting one, gets a wrong answer for this asset type. It should look the alias up in the current runtime configuration and report it as present when it is defined there. The lookup should accept both the bare alias name and the component name that export gives the alias.

The class has two jobs. It turns each entry of the runtime configuration's "aliasDataList" into a component config with dynamic properties. It also answers assetExists for its asset type. The first job is done inside the function returned by extractForDynamicVariables. The second is a stub that returns false whatever name it receives. The file header admits as much: "assetExists reports false". So the deployer framework, which probably uses assetExists to decide whether an incoming asset collides with one already on the server, can never learn that a streaming alias is already defined.

The information needed to answer properly is already read by this class. The lambda calls StreamingSubsystem.getInstance(), then getRuntimeConfiguration().getAsData(), and then pulls the IData array under STREAMING_CONFIG_KEY. Each element carries a "name" field. Answering assetExists means repeating that read and checking the names, so I want the read in one place instead of two copies.

I plan to pull the read into a private helper that returns the alias array, or null when the key is absent. The lambda will call it in place of its four lines of subsystem, data and cursor handling. assetExists will call it too. The helper also destroys the cursor it opens, which the lambda currently never does. Destroying a cursor does not invalidate the IData array already fetched through it, so the export loop sees the same elements as today.

Which string counts as a match is the one real design question. On export the component is named by DeployerUtils.formRuntimeComponentName("streamingAlias", name), while the dynamic variable key is the bare alias name. I do not know for certain which form the framework will pass to assetExists. It is probably the component name, because that is what getName returns on the configs this class builds. I will accept both. A bare name and a prefixed component name cannot easily be confused with each other, so accepting either carries little risk of a false positive.

Since both the export path and the lookup need the "streamingAlias" prefix, I will turn it into a constant next to NAME and DESCRIPTION and use it in both places. That way the two cannot drift apart. The comment above the createComponentConfig call names the prefix literally, so it has to be reworded to refer to the constant and to mention that the lookup accepts the same form.

The match logic goes in a small private method that takes one alias IData and the requested name. It returns false for a null element and for an alias whose name is null or empty. Otherwise it compares the requested name with the bare name and with the derived component name. I declare it as throwing Exception. That is not the usual style in this file, but I cannot be sure formRuntimeComponentName is free of checked exceptions: the lambda only ever calls it inside a try that catches Exception. The wide throws clause keeps the code compiling either way.

assetExists itself rejects a null or empty name up front, reads the alias array, returns false when it is null, and returns true on the first matching element. The read and the loop sit in a try that catches Exception and returns false. getRuntimeConfiguration may fail when the streaming subsystem is not set up, or may return a configuration with no alias list. In those cases "not present" is the only sensible answer, and it matches the stub's current answer, so callers on such servers notice nothing.

I considered caching the alias names, but decided against it. Aliases can be created and deleted at runtime, and the lambda deliberately reads the configuration each time it is applied, as its comment says. assetExists should behave the same way. The helper's javadoc will say that every call reads afresh.

I also considered matching on the "package" field as well as the name. The signature only supplies a name, though, and the export path names components without the package. Adding a package rule would invent a distinction the rest of the class does not make.

Two examples. Suppose the configuration holds one alias whose name is "orders". Today assetExists("orders") returns false. With the new lines it returns true through the bare-name comparison. It also returns true for whatever formRuntimeComponentName("streamingAlias", "orders") produces, which is the name the export gave that component. A request for "payments" returns false in both versions, because no entry matches either form.

Second, suppose the configuration has no "aliasDataList" at all. The helper returns null. The lambda still returns its empty list before any summary message is written, exactly as now. assetExists returns false, also as now. The early return in the lambda is kept as is, so its comment stays accurate.

Edge cases in the export loop stay unchanged. A null array element or one missing a name is still handled inside the per-alias try, counted as a failure and reported through handleErrorOnExtract. Only the source of the array moves. The order of aliases, the messages and the counts are the same. No new imports are needed: StreamingSubsystem, IData, IDataCursor, IDataUtil and DeployerUtils are already imported and used the same way.

A test should mock or seed the runtime configuration with a couple of named aliases. It should then assert that assetExists is true for a bare name and for the derived component name, and false for an unknown name, for null, for an empty string, and when the list is absent. It should check that an alias entry without a name never matches. Finally, it should confirm that extractForDynamicVariables still produces one config per alias with the same component names as before the prefix became a constant.

Callers will notice one thing. Wherever the deployer consults assetExists for "isstreamingalias" assets, it will now get true for aliases that are really defined. That is the point of the task, but an import that used to treat every streaming alias as new may now follow its "already exists" branch. The file header comment needs to describe the new lookup instead of claiming assetExists reports false.

@@ -5,7 +5,8 @@
  * alias. For each alias it attaches the non-empty whitelisted fields as dynamic properties and
  * writes the raw alias data into the export archive through the file handler. Per-alias failures
  * and a closing summary go to the export messages. The file-based extract path returns an empty
- * list, and assetExists reports false.
+ * list. assetExists looks the asset up among the aliases currently held in the runtime
+ * configuration, accepting either the bare alias name or the component name built on export.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -34,6 +35,7 @@
 	static final String STREAMING_CONFIG_KEY = "aliasDataList";
 	static final String NAME ="name";
 	static final String DESCRIPTION ="description";
+	static final String COMPONENT_NAME_PREFIX = "streamingAlias";
 
 	@Override
 	public String getAssetImplementationType() {
@@ -69,15 +71,12 @@
 		return deployerExportParams -> {
 			ArrayList<ComponentConfig> streamingAliasConfigs = new ArrayList<>();
 			FileHandler fileHandler = deployerExportParams.getFileHandler();
-			StreamingSubsystem streamingSubsystem = StreamingSubsystem.getInstance();
-			IData streamingData = streamingSubsystem.getRuntimeConfiguration().getAsData();
-			IDataCursor streamingDataCur = streamingData.getCursor();
 			int successCount = 0;
 			int failCount = 0;
 			// Declared outside the loop so the catch block can pass the config being built to the
 			// error handler.
 			ComponentConfig config = null;
-			IData[] streamingAliasIDatas = IDataUtil.getIDataArray(streamingDataCur, STREAMING_CONFIG_KEY);
+			IData[] streamingAliasIDatas = readStreamingAliasDataList();
 			// With no alias list the empty result is returned before any summary message is
 			// written.
 			if (streamingAliasIDatas == null) return streamingAliasConfigs;
@@ -91,9 +90,10 @@
 					String name = IDataUtil.getString(streamingAliasDataCur, NAME);
 					String desc= IDataUtil.getString(streamingAliasDataCur, DESCRIPTION);
 					String packageName = IDataUtil.getString(streamingAliasDataCur, "package");
-					// The component name is derived from the "streamingAlias" prefix and the alias
-					// name, while the dynamic variable key below is the bare alias name.
-					config = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName("streamingAlias", name), getAssetImplementationType());
+					// The component name is derived from COMPONENT_NAME_PREFIX and the alias name,
+					// while the dynamic variable key below is the bare alias name. assetExists
+					// accepts either form.
+					config = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName(COMPONENT_NAME_PREFIX, name), getAssetImplementationType());
 					config.setDisplayName(desc);
 					config.setDynamicVariableKey(name);
 					config.setPackageName(packageName);
@@ -135,6 +135,37 @@
 	}
 
 	/**
+	 * Reads the alias definitions from the streaming subsystem's current runtime configuration.
+	 * Returns null when the configuration holds no alias list. The configuration is read afresh on
+	 * every call, so callers see aliases added or removed since the previous call.
+	 */
+	private IData[] readStreamingAliasDataList() {
+		StreamingSubsystem streamingSubsystem = StreamingSubsystem.getInstance();
+		IData streamingData = streamingSubsystem.getRuntimeConfiguration().getAsData();
+		IDataCursor streamingDataCur = streamingData.getCursor();
+		try {
+			return IDataUtil.getIDataArray(streamingDataCur, STREAMING_CONFIG_KEY);
+		} finally {
+			streamingDataCur.destroy();
+		}
+	}
+
+	/**
+	 * An alias matches when the requested name equals either its bare name, which is also its
+	 * dynamic variable key, or the component name built for it on export. Entries without a name
+	 * never match.
+	 */
+	private boolean matchesAlias(IData aliasData, String assetName) throws Exception {
+		if (aliasData == null) return false;
+		IDataCursor aliasDataCur = aliasData.getCursor();
+		String name = IDataUtil.getString(aliasDataCur, NAME);
+		aliasDataCur.destroy();
+		if (name == null || name.isEmpty()) return false;
+		return assetName.equals(name)
+				|| assetName.equals(DeployerUtils.formRuntimeComponentName(COMPONENT_NAME_PREFIX, name));
+	}
+
+	/**
 	 * The file-based extract path yields no components for this asset type.
 	 */
 	@Override
@@ -145,6 +176,18 @@
 
 	@Override
 	protected boolean assetExists(String assetName) {
+		if (assetName == null || assetName.isEmpty()) return false;
+		try {
+			IData[] streamingAliasIDatas = readStreamingAliasDataList();
+			if (streamingAliasIDatas == null) return false;
+			for (IData streamingAliasData : streamingAliasIDatas) {
+				if (matchesAlias(streamingAliasData, assetName)) return true;
+			}
+		} catch (Exception ex) {
+			// When the runtime configuration cannot be read the alias cannot be confirmed, so it
+			// is reported as absent.
+			return false;
+		}
 		return false;
 	}
 }
